Cancelling or resetting a search does not fully take effect today. A query that is still waiting out its 300 ms debounce runs anyway, so results can appear on a screen that was just cleared. Resetting alone also leaves a running request alive, although the description at the top says it stops running work. After either call, no search asked for earlier may start, and a reset must stop the running one too. A query entered afterwards must work as usual, and a newer query must not get lost while an older one is being handled.

The controller takes queries through queryProcessor, debounces them for 300 ms, moves to the main thread and passes each survivor to PublicationQueryConsumer. cancelRequests deals with two things only, the pendingSearch and searchRequest disposables. Neither represents a query still sitting inside the debounce operator, so cancelling says nothing to that part of the pipeline.

An example shows the gap. "abc" is pushed at 0 ms while the result is Empty, and resetSearch is called at 100 ms. Under the present code the filter goes back to the default, the method sees Empty and returns false, and at about 300 ms the consumer receives "abc" all the same. The search the user has just abandoned starts after the reset, and nothing in the controller can tell that it is no longer wanted.

There is a second gap in resetSearch. The header says that cancelRequests and resetSearch both stop running work, but resetSearch restores the filter and sets Empty without disposing anything. If a request is in flight and a caller uses resetSearch by itself, that request can probably still publish its outcome over the Empty value. The header is also wrong the other way round, since cancelRequests does not touch the filter or the result. I want the behaviour and the description to agree.

The obvious remedy is to dispose queryDisposable on cancel and subscribe again. I reject it because the pipeline uses subscribeOn(Schedulers.computation()), so the new subscription is made asynchronously. A PublishProcessor does not replay, so a query pushed straight after the cancel could arrive before anyone is subscribed and vanish. That would trade a stale search for a missing one, which is worse for someone who clears the box and keeps typing.

Instead I leave the single subscription alone and give every query a stamp. Each one is paired with the current queryGeneration as it enters, before the backpressure and debounce steps, and cancelling raises that number. When a query finally reaches the main thread, its stamp is compared with the current generation, and a mismatch means it was pushed before a cancellation. In the example, "abc" carries 0, the reset moves the generation to 1, and at 300 ms the comparison fails, so the consumer never hears of it.

The comparison has to sit after observeOn rather than before the debounce or on the computation thread. A query may already have left the debounce and be queued for the main thread when the cancellation happens there. Checking at the very last moment, right before the consumer is invoked, covers that case as well as the ordinary waiting one.

The delicate part is that the consumer itself calls cancelRequests and resetSearch while it handles a query. If those inner calls raised the generation too, they could discard a query newer than the one in hand. Suppose an empty query leaves the debounce, and before the main thread gets to it the user types "a", which is stamped 0. Handling the empty query probably leads to both calls, and a blind increment would make the generation 2 and throw "a" away. Today "a" is searched, and that must stay so.

So I mark the time during which the consumer is running with handlingQuery, and discardWaitingQuery does nothing while that mark is set. Anything still waiting at that point was pushed after the query being handled, so it is by definition the newer wish. The mark is cleared in a finally block, so an exception from the consumer does not leave later cancellations powerless. An observer of result that cancels synchronously during handling is treated the same way, and a newer waiting query survives it; I accept that.

Threading is simple enough to state. The stamp is taken on whichever thread pushes into the processor, while the generation is raised by the caller of cancelRequests, which belongs on the main thread. I make queryGeneration volatile so that a pushing thread sees the latest value. The increment itself is not atomic, which is fine with one writing thread. handlingQuery is only touched by the handling step and by cancellation, so an ordinary field is enough.

resetSearch now begins with cancelRequests, so it both drops the waiting query and disposes the two fields before it restores the filter. When the consumer has just called cancelRequests itself, the repeated call finds both fields null and has nothing left to do. The return value keeps its meaning: true only if the result was changed to Empty. In the example it still returns false, even though a waiting query was dropped, because the visible result did not change. I leave sorting as it is, since the reset has never claimed to restore it.

The public surface stays the same. Callers still push into queryProcessor, read result and assign currentFilter, and the constructor's two arguments are not affected. What a caller notices is that cancelling or resetting from outside now silences a query pushed earlier, and that a lone reset ends the running request. The debounce interval, the schedulers and the choice of the latest query under backpressure are kept.

Tests should drive the computation and main schedulers by hand. One pushes a query, resets inside the window, advances past 300 ms and expects no search and an Empty result. Another repeats this with the query already queued for the main thread. A third pushes again right after the reset and expects that query to run. A fourth pushes a newer query before an empty one is handled and expects the newer one to survive. The last puts a disposable in searchRequest, calls only resetSearch, and checks that it is disposed and the field is null.

@@ -2,8 +2,8 @@
  * Runs publication searches for the UI. Queries pushed into queryProcessor are debounced and
  * handled on the main thread by PublicationQueryConsumer. That consumer reads and replaces
  * currentFilter, sorting and searchRequest, and publishes progress through the result LiveData.
- * cancelRequests and resetSearch stop running work and return to the default filter with an Empty
- * result.
+ * cancelRequests stops running work and drops a query that still waits in the debounce window.
+ * resetSearch does the same and also returns to the default filter with an Empty result.
  */
 package app.catalog;
 
@@ -18,8 +18,10 @@
 
 import java.util.concurrent.TimeUnit;
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,13 @@
     public Disposable searchRequest;
     public final Lazy serviceLocator;
     public PublicationSearch.SortOrder sorting;
+    /**
+     * Raised by every cancellation from outside the query handling. Written on the main thread and
+     * read by whichever thread pushes a query.
+     */
+    private volatile int queryGeneration;
+    /** True while the consumer handles a query. Used on the main thread only. */
+    private boolean handlingQuery;
 
     /**
      * For example, (24, 0) keeps 24 items per page, while (24, 1) or (0, 1) use 18.
@@ -63,16 +72,26 @@
         // Starts as Empty, which both resetSearch and the error handler depend on, since they read
         // result.getValue() before any search runs.
         this.result.setValue(new Resource.Empty<>());
+        // Queries are stamped as they are pushed, before the debounce, so that handleQuery can tell
+        // those pushed before a cancellation from those pushed after it.
+        Flowable<StampedQuery> stampedQueries = this.queryProcessor.map(this::stampQuery);
+        Consumer<? super PublicationsSearchQuery> queryConsumer = new PublicationQueryConsumer<>(this);
         // Only the latest query survives backpressure, and debounce waits for 300 ms without a new
         // one. Typing "a", "ab", "abc" within that window hands only "abc" to the consumer.
-        this.queryDisposable = new FlowableOnBackpressureLatest<>(this.queryProcessor).debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PublicationQueryConsumer<>(this));
+        this.queryDisposable = new FlowableOnBackpressureLatest<>(stampedQueries)
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stamped -> handleQuery(stamped, queryConsumer));
     }
 
     /**
-     * Disposes and clears both the pending search and the running request. Once both fields are
-     * null, a second call does nothing.
+     * Disposes and clears both the pending search and the running request, and drops a query that
+     * was pushed earlier but not handled yet. Queries pushed afterwards run as usual. Call it on
+     * the main thread.
      */
     public final void cancelRequests() {
+        discardWaitingQuery();
         Disposable bVar = this.pendingSearch;
         if (bVar != null) {
             if (bVar != null) {
@@ -90,10 +109,11 @@
     }
 
     /**
-     * Always restores the default filter, but returns true only when it changed the result to
-     * Empty. False means the result was already Empty.
+     * Always cancels as cancelRequests does and restores the default filter, but returns true only
+     * when it changed the result to Empty. False means the result was already Empty.
      */
     public final boolean resetSearch() {
+        cancelRequests();
         this.currentFilter = AppUtils.createDefaultFilter();
         if (this.result.getValue() instanceof Resource.Empty) {
             return false;
@@ -101,4 +121,44 @@
         this.result.setValue(new Resource.Empty<>());
         return true;
     }
+
+    /**
+     * Makes every query pushed so far stale. Does nothing while a query is being handled: the
+     * consumer cancels older work then, and a query that still waits is newer than the handled one.
+     */
+    private void discardWaitingQuery() {
+        if (!this.handlingQuery) {
+            this.queryGeneration++;
+        }
+    }
+
+    private StampedQuery stampQuery(PublicationsSearchQuery query) {
+        return new StampedQuery(query, this.queryGeneration);
+    }
+
+    /**
+     * Hands the query to the consumer unless a cancellation came after it was pushed.
+     */
+    private void handleQuery(StampedQuery stamped, Consumer<? super PublicationsSearchQuery> consumer) throws Exception {
+        if (stamped.generation != this.queryGeneration) {
+            return;
+        }
+        this.handlingQuery = true;
+        try {
+            consumer.accept(stamped.query);
+        } finally {
+            this.handlingQuery = false;
+        }
+    }
+
+    /** A query together with the generation that was current when it was pushed. */
+    private static final class StampedQuery {
+        final PublicationsSearchQuery query;
+        final int generation;
+
+        StampedQuery(PublicationsSearchQuery query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+    }
 }
